Binding the exo player activity layout should fail early with a clear message whenever the layout does not match what the binding expects. Today that only holds for a missing view. If a required view exists under its id but is the wrong widget type, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id or view is at fault, and whether it appears can depend on which lookups happen to run first. Both cases should name the view, the type expected and the type found, and the root's type should be settled before anything else.

The binding's whole job is to turn the layout into typed fields and to refuse bad layouts at bind time. For absence it does this well. Each lookup first stores its id, and a null result breaks out of the missingId block. The code after the block resolves that id to a resource name and throws a NullPointerException whose message names the view. A missing bottom_section, root_layout or top_section is therefore reported by name.

Type mismatches get none of that care. ViewBindings.findChildViewById is generic, so assigning its result straight to a FrameLayout or LinearLayout local puts an implicit cast at the assignment. If bottom_section exists in the layout as, say, a LinearLayout, bind throws a ClassCastException reading roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message carries no id. In a layout with two FrameLayout slots, top_section and bottom_section, it does not say which one is wrong. That is the kind of diagnosis the missingId machinery exists to provide, and it is lost for this second way the layout can be wrong.

The root has a related flaw. The explicit cast of rootView to LinearLayout for contentLayout sits in the middle of the block, after the bottom_section and root_layout lookups and before top_section. So what a wrong root produces depends on the rest of the layout. If bottom_section is also missing, the caller gets the NullPointerException about bottom_section and never learns the root is wrong. If both earlier views are present, the caller gets an unlabelled ClassCastException. The comment beside the cast states the ClassCastException as if it were the whole story, but it is only one ordering outcome.

I want every way the layout can disagree with the binding to produce an exception that names the offender. For absence that stays the NullPointerException it is today. For the wrong type it stays a ClassCastException, so the exception class a caller might catch does not change, but the message becomes useful. The root check moves to the very top of bind. A root of the wrong type then always yields the same exception, "Root view must be a LinearLayout but was " followed by the root's class name, however the rest of the tree looks. Once the check passes, contentLayout can be taken from the cast root before the block, and the constructor's first argument can be that same contentLayout. The two stay the same object, as the existing comment already says they are.

For each child, I receive the lookup result as a plain View, keep the null check and its break unchanged, and then test instanceof against the expected widget class. A mismatch throws from a small private helper. The helper resolves the id to its resource name exactly the way the missing-view path does, and builds a message in the form "View with ID: <resource name> must be a FrameLayout but was <found class>". The constructor call casts each local to its type. Those casts can no longer fail because each was just checked. I use a helper rather than repeating the string building three times because three identical throws with only the class and variable changing would bury the lookups. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler still sees the branch end.

One option would be to reuse the missingId label and break on a wrong type as well. That would report a wrong-typed view as "Missing required view", which is false and would send someone hunting for a view that is in fact present. Another option would be to catch the ClassCastException around the whole block and rethrow it with the current id. That relies on the implicit cast landing on the assignment line, a detail of how the generic call compiles. It also cannot tell the root cast apart from a child cast. Explicit instanceof checks say what they mean.

Take two examples. First, a layout where bottom_section is a LinearLayout and everything else is correct. Today bind throws a ClassCastException from the assignment with only the two class names. After the fix it throws a ClassCastException whose message is "View with ID: " then the full resource name ending in id/bottom_section, then " must be a FrameLayout but was android.widget.LinearLayout". Second, a layout whose root is a FrameLayout and which lacks bottom_section. Today that gives a NullPointerException naming bottom_section. After the fix it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". That is a visible change in which exception a doubly broken layout raises. I think it is the right one, because a wrong root makes the whole binding meaningless whatever the children are. For a correct layout nothing changes. The same views land in the same fields, and the only added cost is four instanceof checks.

Callers are unaffected at the type level. The activity inflates the binding, sets getRoot() as content, adds views to topSection and passes bottomSection as a parent for the bottom section's own binding. topSection and bottomSection keep their public FrameLayout types and rootLayout and contentLayout stay LinearLayout, so none of that moves. The inflate overloads do not change either. They still inflate unattached and delegate to bind, so the new checks cover them automatically.

Some text needs mending. The header comment claims failure at bind time only for absence, and should now cover wrong types and the root. The comment on the contentLayout cast moves with the cast and should describe the up-front root check. The comment on the labelled block about ids and breaks stays accurate, because the break path is untouched.

A test should inflate or construct a tree for each case and assert on the exception class and the message text. The cases are a correct tree that binds and exposes the right objects, with contentLayout the same instance as getRoot(). Then each child missing, giving a NullPointerException naming that id as today. Then each child present with the wrong type, giving a ClassCastException naming the id, the expected simple name and the found class. Finally a non-LinearLayout root, with and without a missing child, giving the root message in both cases.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the exo player activity layout by id and holds them in one immutable
- * object. If a required view is absent, it fails at bind time rather than on first use. Both
- * inflate overloads inflate the layout and then delegate to bind, so every instance comes from
- * bind.
+ * object. If a required view is absent, or the root or a required view has the wrong type, it
+ * fails at bind time with a message naming it rather than on first use. Both inflate overloads
+ * inflate the layout and then delegate to bind, so every instance comes from bind.
  */
 package app.binding;
 
@@ -73,6 +73,14 @@
 
     @NonNull
     public static ExoPlayerActivityBinding bind(@NonNull View rootView) {
+        // contentLayout and the private root are the same object, the root view itself. Its type
+        // is checked before any lookup, so a wrong root is reported the same way whatever else
+        // the layout holds or lacks.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
         int id;
         // Each lookup stores its id before searching, so a break leaves id naming the first view
         // not found. The code after the block turns that id into a resource name for the exception
@@ -80,31 +88,49 @@
         missingId:
         {
             id = R.id.bottom_section;
-            FrameLayout bottomSection = ViewBindings.findChildViewById(rootView, id);
+            View bottomSection = ViewBindings.findChildViewById(rootView, id);
             if (bottomSection == null) {
                 break missingId;
             }
+            if (!(bottomSection instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, bottomSection);
+            }
 
             id = R.id.root_layout;
-            LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+            View rootLayout = ViewBindings.findChildViewById(rootView, id);
             if (rootLayout == null) {
                 break missingId;
             }
-
-            // contentLayout and the private root are the same object, the root view itself cast to
-            // LinearLayout, so a root of another type throws ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            if (!(rootLayout instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, rootLayout);
+            }
 
             id = R.id.top_section;
-            FrameLayout topSection = ViewBindings.findChildViewById(rootView, id);
+            View topSection = ViewBindings.findChildViewById(rootView, id);
             if (topSection == null) {
                 break missingId;
             }
+            if (!(topSection instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, topSection);
+            }
 
-            return new ExoPlayerActivityBinding((LinearLayout) rootView, bottomSection,
-                    rootLayout, contentLayout, topSection);
+            // Every cast below was checked above, so none of them can fail.
+            return new ExoPlayerActivityBinding(contentLayout, (FrameLayout) bottomSection,
+                    (LinearLayout) rootLayout, contentLayout, (FrameLayout) topSection);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view that is present but of the wrong type, naming its
+    // id the same way the missing-view message does. It is returned rather than thrown so each
+    // call site reads as a throw.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
